The dealings response carries four worth amounts per entry, but nothing in it can say what they come to. Any screen that wants totals, a per-person balance or a ranking has to do that arithmetic itself, and plain int sums can overflow. Results may also arrive in several pages, so a total over one page can pass for the whole. We want the response model to give totals and balances safely, separately for ordinary and silver worth, combinable across pages, with a way to tell partial figures from complete ones and to order entries by balance. Existing fields and accessors must keep working unchanged.

The model today is purely a carrier. Its own header says that no method computes anything, and the comment above the four amounts says there is no sum or cross-check between them. So an entry knows presentWorth, presentSilverWorth, receiveWorth and receiveSilverWorth, but not how the two sides compare, and the outer object knows its list but not what the list adds up to.

That pushes the arithmetic outwards, and the obvious way to write it outside is wrong. The amounts are ints, so a caller will naturally accumulate into an int. Take two entries that each have a presentWorth of 1,500,000,000. Both values fit, but their int sum wraps to -1,294,967,296. Nothing fails loudly; the screen would simply show a negative total. Widening belongs where the amounts are defined, so that nobody has to remember it.

With long accumulation the same two entries give 3,000,000,000. If their receiveWorth values are 200 and 300, the received side is 500 and the balance is 500 minus 3,000,000,000, which is -2,999,999,500. Per entry I also widen before subtracting. Two non-negative ints cannot overflow when subtracted, but the fields accept any int, and one cast removes the question.

The direction of the balance needs fixing once. I take received minus presented, so a positive figure means more came in than went out. From the field names, presented is probably what the user gave and received what came back, but the definition holds without that reading, and the comments state it in terms of the fields.

I keep ordinary and silver worth apart everywhere. It is tempting to offer one grand total, but the model has no exchange rate between them, and adding them would probably mix two currencies. Two balances, two sets of totals and two orderings cost a few more lines and make no claim the data cannot support.

Paging is the less obvious half. The dealings fragment asks for more depending on whether getTotal is at most its offset plus 100, and it appends each response's entries to its own list. So one response is not necessarily the full set, and a total over data alone would be misleading for a user with many dealings. The totals therefore need to combine across responses and to carry the number of entries they cover.

That is why I want a small result object rather than a handful of sum methods on the outer class. A WorthSummary holds the entry count and four long totals, and plus returns a new one covering both operands. It is immutable, unlike the beans around it, because it is a computed result and not something filled field by field. A caller that holds an earlier summary never sees it move when the next page comes in.

Completeness is then a comparison between the entry count and the total the response announces. Suppose total is 150 and the first response carries 100 entries: its summary has a count of 100, isCoveredBy gives false, and the figures should be treated as partial. After adding a second response with 50 entries the count is 150 and the answer is true. I compare with at least, not equality, so a server total that shrinks between requests does not leave the figures marked partial forever. The comparison counts entries only; it does not detect the same entry arriving twice, and I say so in the comment.

I considered deduplicating while combining, keyed on the entry's uid. The existing comment only says this uid is separate from the one in toUserInfo, not that it is unique per entry. If several entries share it, deduplicating would silently drop real amounts. Counting what arrived is the honest choice until the meaning of that field is confirmed.

For ordering I prefer comparators on ListBean to a method that returns a sorted copy of data. The fragment accumulates entries from several responses, and sorting each response separately would give an order that restarts at every page boundary. A comparator can be applied to whichever list the caller holds. Both put the largest balance first. With balances 40, -10 and 40, a stable sort such as Collections.sort gives the first entry, the third, then the second, so ties keep the order they arrived in.

Naming matters a little here. This class is a response body, and some JSON tools treat every get method as a property. The computed methods on the outer class and on ListBean are therefore called summarize, netWorth and netSilverWorth, and isCoveredBy takes a parameter, so none of them looks like a further response field. I add no instance fields to either of those classes, and the comparators are static, so what is read from the server stays the same. Whichever parser is in use probably ignores statics, as is customary.

The empty case falls out of the existing contract. The data list is null until setData runs, so summarize treats that as no entries and returns zeros. A response with total 0 and no list is then covered by its own summary, which is right: there is nothing more to load. A null element inside the list is a different matter; it would be a malformed response, and summarize fails on it rather than hiding it by reporting a lower count.

Several comments become false or incomplete and have to move with the behaviour: the header's claim that nothing is computed, the remark that the amounts have no sum, and the notes on total and on data. The point that total is not tied to data.size() stays true and becomes more useful, because it explains why isCoveredBy exists. Existing accessors are left alone, so the fragment and the network mapping compile and behave as they do now.

Tests should pin the overflow example with the two large presentWorth values, the sign of both balances, and the fact that a silver amount never reaches an ordinary total. They should also cover null data, the 100 and 50 entry paging example on either side of complete, that plus leaves both operands unchanged, and the tie order of both comparators. Adopting any of this on the dealings screen is a separate step that can follow when the layout needs it.

@@ -2,12 +2,16 @@
  * Carries one list response as a tree of plain mutable beans: the outer object holds three int
  * counters, an untyped ext value and a list of ListBean entries. Each entry holds four int
  * amounts, two long values and a ToUserBean, which in turn holds profile fields and a list of
- * LevelListBean records. No method computes anything: every getter returns its field and every
- * setter overwrites it. The tree is filled and read field by field, with no required order of
- * calls.
+ * LevelListBean records. Every getter returns its field and every setter overwrites it, with no
+ * required order of calls. On top of the stored fields the worth amounts can be evaluated:
+ * ListBean gives the balance of one entry and orders entries by it, summarize() totals the entries
+ * of one response into a WorthSummary, and isCoveredBy tells whether such totals take in as many
+ * entries as the response announces. None of these methods changes a stored field, and none is
+ * named like a plain getter, so they do not read as further fields of the response.
  */
 package com.jalvetor.mutter.ui.personalcenter.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,9 @@
 
     /**
      * total, length and index are stored independently, and nothing here ties them to each other
-     * or to data.size(), so a consumer must not assume they agree.
+     * or to data.size(), so a consumer must not assume they agree. In particular total can exceed
+     * data.size() when the response carries only one page; isCoveredBy compares total with the
+     * number of entries that were actually summed.
      */
     private int total;
     private int length;
@@ -30,7 +36,7 @@
     private Object ext;
     /**
      * Null until setData is called; the getter hands back this same list object, so edits made
-     * through it change this bean's contents.
+     * through it change this bean's contents and the result of the next summarize() call.
      */
     private List<ListBean> data;
 
@@ -42,6 +48,16 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether a summary takes in at least as many entries as total announces. When results
+     * arrive in pages, pass the combined summary of every page loaded so far; while this returns
+     * false its figures are partial. Only the number of entries is compared, so an entry that
+     * arrived twice counts twice.
+     */
+    public boolean isCoveredBy(WorthSummary summary) {
+        return summary.getEntryCount() >= total;
+    }
+
     public int getLength() {
         return length;
     }
@@ -79,9 +95,57 @@
     }
 
     /**
+     * Totals the worth amounts of the entries in data, and of those only: for results spread over
+     * several responses, combine the summaries with WorthSummary.plus. A data list that was never
+     * set counts as empty and gives zeros. The result is a snapshot and does not follow later
+     * changes to the list or its entries.
+     */
+    public WorthSummary summarize() {
+        int entryCount = 0;
+        long presentWorth = 0;
+        long presentSilverWorth = 0;
+        long receiveWorth = 0;
+        long receiveSilverWorth = 0;
+        if (data != null) {
+            for (ListBean entry : data) {
+                entryCount++;
+                presentWorth += entry.getPresentWorth();
+                presentSilverWorth += entry.getPresentSilverWorth();
+                receiveWorth += entry.getReceiveWorth();
+                receiveSilverWorth += entry.getReceiveSilverWorth();
+            }
+        }
+        return new WorthSummary(entryCount, presentWorth, presentSilverWorth,
+                receiveWorth, receiveSilverWorth);
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing BillDealingsPerBean instance.
      */
     public static class ListBean {
+
+        /**
+         * Puts the entry with the largest netWorth first. Entries with equal balances compare as
+         * equal, so a stable sort keeps them in the order they arrived. Sort the list of all
+         * loaded entries, not each page, or the order restarts at every page.
+         */
+        public static final Comparator<ListBean> BY_NET_WORTH = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.compare(right.netWorth(), left.netWorth());
+            }
+        };
+
+        /**
+         * Same order as BY_NET_WORTH, but by netSilverWorth; the ordinary amounts play no part in
+         * it, not even between equal silver balances.
+         */
+        public static final Comparator<ListBean> BY_NET_SILVER_WORTH = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.compare(right.netSilverWorth(), left.netSilverWorth());
+            }
+        };
 
         /**
          * This uid is separate from toUserInfo's own uid; different setters set the two, and
@@ -89,7 +153,8 @@
          */
         private int uid;
         /**
-         * The four amounts are separate ints with no sum or cross-check between them; each holds
+         * The four amounts are stored as separate ints with no cross-check between them; netWorth
+         * and netSilverWorth set the two sides against each other as long values. Each field holds
          * values from -2147483648 to 2147483647 and reads 0 when never set.
          */
         private int presentWorth;
@@ -140,12 +205,29 @@
             this.receiveWorth = receiveWorth;
         }
 
+        /**
+         * receiveWorth minus presentWorth: positive when more was received than presented. It is
+         * computed as long, so no pair of int amounts can overflow it. Silver amounts are not
+         * included; see netSilverWorth.
+         */
+        public long netWorth() {
+            return (long) receiveWorth - presentWorth;
+        }
+
         public int getReceiveSilverWorth() {
             return receiveSilverWorth;
         }
 
         public void setReceiveSilverWorth(int receiveSilverWorth) {
             this.receiveSilverWorth = receiveSilverWorth;
+        }
+
+        /**
+         * receiveSilverWorth minus presentSilverWorth, with the same sign and range as netWorth.
+         * The two balances are kept apart because nothing here gives a rate between them.
+         */
+        public long netSilverWorth() {
+            return (long) receiveSilverWorth - presentSilverWorth;
         }
 
         public long getCt() {
@@ -478,4 +560,85 @@
             }
         }
     }
+
+    /**
+     * Worth totals over a number of entries, made by summarize() and combined with plus. Unlike the
+     * beans above it is not part of the response and cannot be changed once made, so a summary that
+     * was handed out keeps its figures when further pages are added.
+     */
+    public static class WorthSummary {
+
+        /**
+         * How many entries the totals were taken from; isCoveredBy compares it with the total a
+         * response announces.
+         */
+        private final int entryCount;
+        /**
+         * The totals are long although each entry holds ints, because the sum of a few large
+         * entries already exceeds the int range.
+         */
+        private final long presentWorth;
+        private final long presentSilverWorth;
+        private final long receiveWorth;
+        private final long receiveSilverWorth;
+
+        private WorthSummary(int entryCount, long presentWorth, long presentSilverWorth,
+                             long receiveWorth, long receiveSilverWorth) {
+            this.entryCount = entryCount;
+            this.presentWorth = presentWorth;
+            this.presentSilverWorth = presentSilverWorth;
+            this.receiveWorth = receiveWorth;
+            this.receiveSilverWorth = receiveSilverWorth;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getPresentWorth() {
+            return presentWorth;
+        }
+
+        public long getPresentSilverWorth() {
+            return presentSilverWorth;
+        }
+
+        public long getReceiveWorth() {
+            return receiveWorth;
+        }
+
+        public long getReceiveSilverWorth() {
+            return receiveSilverWorth;
+        }
+
+        /**
+         * Total received minus total presented, which equals the sum of ListBean.netWorth over the
+         * same entries.
+         */
+        public long netWorth() {
+            return receiveWorth - presentWorth;
+        }
+
+        /**
+         * The silver counterpart of netWorth, equal to the sum of ListBean.netSilverWorth over the
+         * same entries.
+         */
+        public long netSilverWorth() {
+            return receiveSilverWorth - presentSilverWorth;
+        }
+
+        /**
+         * Returns a new summary over the entries of both, leaving this one and other as they are.
+         * Entries are not matched against each other, so adding the same page twice counts it
+         * twice.
+         */
+        public WorthSummary plus(WorthSummary other) {
+            return new WorthSummary(
+                    entryCount + other.entryCount,
+                    presentWorth + other.presentWorth,
+                    presentSilverWorth + other.presentSilverWorth,
+                    receiveWorth + other.receiveWorth,
+                    receiveSilverWorth + other.receiveSilverWorth);
+        }
+    }
 }
